When importing a signature image from the signatures screen fails to produce an image, the user gets inconsistent feedback. If the returned intent has no data URI, a short "Unable to choose the signature" message appears. If the intent itself is null, or the stored-URI import finds no URI on the activity, nothing happens at all, and the user is left guessing. Every import that ends with no image to read should show that same message. The three request kinds are also bare numbers that are easy to mix up. They should have readable names, and the numbers 0, 1 and 2 the activity passes today must keep working.

The callback serves three launches and branches on `requestKind`. Kind 0 reads a `signature_id` extra and re-observes the signatures. Kind 1 imports from `this.activity.imageUri`. The default branch imports from the result intent's `getData()`. The two import branches repeat the same two steps: ask `getBusinessViewModel().importSignatureImage(imageUri)`, then observe the returned `ObservableValue` with an `ObserverAdapter(7, new SignatureSelectCallback(this.activity, code))`. The only difference between them is the code, 4 for kind 1 and 3 for the default.

The weakness is in how each import branch handles the case of no image. In kind 1, a null `imageUri` falls through the `if (imageUri != null)` check and the branch ends silently. The comment there says so directly: "when it is null, nothing is imported". The default branch has two ways to lack an image. If `data` is null, the outer check skips everything, and the comment spells out that "A null intent shows nothing at all". If `data` is non-null but `getData()` returns null, the toast is shown. So a user who picks something and comes back with RESULT_OK may or may not be told that it did not work, depending on which of three shapes the empty result took. From the user's side these are the same failure. All of them should produce the same message, using the text and duration already in the file.

The cleanest way to get that is to move the shared import steps into one private helper. It takes the URI and the callback code. When the URI is null it shows the toast and returns. Otherwise it runs the existing view-model call and observer with the given code. Kind 1 then hands `this.activity.imageUri` to the helper with code 4. The default branch hands `data != null ? data.getData() : null` with code 3. The null-intent case, the missing data URI case and the missing stored URI case all reach the same toast, and the duplicated observe code appears once.

I considered the smaller fix of adding an `else` toast to kind 1 and another to the outer `data != null` check in the default branch. That would give three copies of the same `Toast.makeText` line next to two copies of the import call. The next change to the message or the observer wiring would then have to touch every copy. One helper keeps the message, the 7 passed to `ObserverAdapter` and the `SignatureSelectCallback` construction in a single place. The branches then only decide where the URI comes from and which code applies.

The request kinds also deserve names. The activity registers its launches with the literals 0, 1 and 2, and the switch matches `case 0` and `case 1` with everything else falling to `default`. I want public static final int constants for selecting, importing the stored URI and importing the result URI, with values 0, 1 and 2. Because they are compile-time constants, they can serve as switch labels. The activity's existing literal arguments still land in exactly the same branches, so nothing outside this class has to change. The `default` label stays as it is, so an unknown kind still behaves like the result-URI import, as the field's documentation promises. I also rewrite that javadoc to refer to the constants. The header comment at the top of the file describes the import behaviour and needs a sentence saying that an import with no image to read now shows the toast.

Some things must stay exactly as they are. Kind 0 changes only its label. Its handling of a missing extra, which keeps the current `signatureId` as the default, and its call to `observeSignatures()` even for a null intent are untouched. Every branch still checks `result.resultCode == Activity.RESULT_OK` first, so cancelled results remain ignored and show no toast. The read of `SignaturesSelectActivity.defaultIndex` at the top of each branch stays where it is. The view model and observer see the same arguments as before, in the same order, and the observer is still bound to `this.activity` as its owner.

Some examples make the new behaviour concrete. Take a kind 2 launch returning RESULT_OK with a null intent. Today the default branch does nothing at all. With the helper, the URI expression evaluates to null and the toast appears. Now take a kind 1 launch returning RESULT_OK while `activity.imageUri` is null. Today that is silent too. Afterwards the helper sees null and shows the toast. A kind 2 result with RESULT_OK and an intent whose data URI is present behaves as before: it calls `importSignatureImage` with that URI and observes with code 3. A kind 1 result with a non-null stored URI still observes with code 4. Any result whose code is not RESULT_OK, for any kind, still does nothing.

One edge case is a non-null intent whose `getData()` is null. It already showed the toast and still does, now through the helper rather than the inline `else`. Another is a requestKind outside 0 to 2, which still lands in the default branch. The helper is private, so it adds no new entry point for other classes. The constants are purely additive.

Tests should pin down each of the five cases above. The null intent, the null stored URI and the intent without data should each show the same toast and make no view-model call. The two successful imports should call the view model once with the exact URI and pass codes 4 and 3 respectively. A RESULT_CANCELED outcome should produce neither a toast nor an import for all three kinds. For kind 0, a test should confirm that a null intent still triggers `observeSignatures()` and leaves `signatureId` unchanged.

This is all in service of one thing: users get a consistent answer when an image import comes back empty. The constants make it harder to confuse which launch reads the stored URI and which reads the returned one.

@@ -4,7 +4,8 @@
  * signature ID from the result intent and re-observes the signatures. Kind 1 imports the image at
  * the activity's stored imageUri. Any other kind imports the image URI carried in the result
  * intent. Both imports observe the view model's result and pass it to SignatureSelectCallback with
- * the codes 4 and 3.
+ * the codes 4 and 3. When an import has no image to read, whether the intent is null, it carries no
+ * data URI, or the stored imageUri is null, a toast tells the user the signature could not be chosen.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 import com.galvenix.purchaseorderapp.ui.po.signature.SignaturesSelectActivity;
 
 public final class SignatureActivityResultCallback implements ResultListener {
+    /** Selects a signature ID returned by the launched activity. */
+    public static final int KIND_SELECT = 0;
+
+    /** Imports the image at the activity's stored imageUri. */
+    public static final int KIND_IMPORT_STORED_URI = 1;
+
+    /** Imports the image whose URI comes back in the result intent. */
+    public static final int KIND_IMPORT_RESULT_URI = 2;
+
     /**
-     * 0 selects a signature, 1 imports from the activity's URI, and anything else imports from the
-     * intent's data URI.
+     * {@link #KIND_SELECT} selects a signature, {@link #KIND_IMPORT_STORED_URI} imports from the
+     * activity's URI, and {@link #KIND_IMPORT_RESULT_URI} or any unknown kind imports from the intent's
+     * data URI.
      */
     public final int requestKind;
 
@@ -32,7 +43,7 @@
     @Override
     public final void onActivityResult(Object outcome) {
         switch (this.requestKind) {
-            case 0 -> {
+            case KIND_SELECT -> {
                 int defaultIndex = SignaturesSelectActivity.defaultIndex;
                 ActivityResult result = (ActivityResult) outcome;
                 // Cancelled results are ignored.
@@ -48,20 +59,13 @@
                     this.activity.observeSignatures();
                 }
             }
-            case 1 -> {
+            case KIND_IMPORT_STORED_URI -> {
                 int defaultIndex = SignaturesSelectActivity.defaultIndex;
                 ActivityResult result = (ActivityResult) outcome;
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Reads the URI held on the activity rather than anything in the result; when
-                    // it is null, nothing is imported.
-                    Uri imageUri = this.activity.imageUri;
-                    if (imageUri != null) {
-                        ObservableValue addDeferredSignalHolder = this.activity.getBusinessViewModel().importSignatureImage(imageUri);
-                        addDeferredSignalHolder.observe(
-                                this.activity,
-                                new ObserverAdapter(7, new SignatureSelectCallback(this.activity, 4))
-                        );
-                    }
+                    // Reads the URI held on the activity rather than anything in the result; a null
+                    // URI shows the toast instead of importing.
+                    this.importSignatureImage(this.activity.imageUri, 4);
                 }
             }
             default -> {
@@ -69,21 +73,28 @@
                 ActivityResult result = (ActivityResult) outcome;
                 if (result.resultCode == Activity.RESULT_OK) {
                     Intent data = result.data;
-                    if (data != null) {
-                        // A null intent shows nothing at all; an intent without a data URI shows
-                        // the toast below.
-                        Uri imageUri = data.getData();
-                        if (imageUri != null) {
-                            ObservableValue addDeferredSignalHolder = this.activity.getBusinessViewModel().importSignatureImage(imageUri);
-                            addDeferredSignalHolder.observe(
-                                    this.activity, new ObserverAdapter(7, new SignatureSelectCallback(this.activity, 3))
-                            );
-                        } else {
-                            Toast.makeText(this.activity, "Unable to choose the signature", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // A null intent and an intent without a data URI both count as having no image
+                    // and show the toast.
+                    this.importSignatureImage(data != null ? data.getData() : null, 3);
                 }
             }
         }
     }
+
+    /**
+     * Imports the image at imageUri and passes the view model's result to SignatureSelectCallback
+     * with callbackCode. When imageUri is null, nothing is imported and the user is told the
+     * signature could not be chosen.
+     */
+    private void importSignatureImage(Uri imageUri, int callbackCode) {
+        if (imageUri == null) {
+            Toast.makeText(this.activity, "Unable to choose the signature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ObservableValue addDeferredSignalHolder = this.activity.getBusinessViewModel().importSignatureImage(imageUri);
+        addDeferredSignalHolder.observe(
+                this.activity, new ObserverAdapter(7, new SignatureSelectCallback(this.activity, callbackCode))
+        );
+    }
 }
